The history list can show the same app more than once. Repeated ids are removed only inside a single loaded page, so an app that comes back on a later page gets a second download row. This is easy to hit if the history shifts between two page loads. Each app should appear once in the whole list, at the place where it first comes up. Pulling the list again from the start, or loading one page a second time, must still show the rows that belong there. A load without a page index should behave as it does today.

onTransformData turns one page of entries into bundles and then filters them with seenIds, a HashSet created inside the function. That set starts empty on every call, so it knows only the ids of the page in hand. The KDoc on dataSource admits this: duplicates that fall on different pages are not covered. The cause is therefore the lifetime of the set, not the comparison.

Duplicates across pages are likely for this kind of data. A history probably puts the latest view first, so one more viewed app pushes every older entry down by one place. The last entry of a page that is already loaded then becomes the first entry of the next page. Suppose page 1 gives ids a, b, c and page 2 gives c, d. Today page 1 yields rows a, b, c and page 2 yields c, d, so the list reads a, b, c, c, d. I want page 2 to yield only d.

The obvious fix is to move seenIds up into the view model and keep it for good. That breaks as soon as anything loads twice. If page 2 is loaded again with c, d, both ids are already in the set and the page comes out empty. A refresh from page 1 would lose every row it had shown before. Clearing the set on the first page would cure the refresh, but I would have to know whether counting starts at 0 or 1, and a repeated load of page 2 would still fail.

So I remember ids per page, in a TreeMap keyed by page index, and compare a page only with pages of a lower index. headMap(pageIndex) gives exactly that range, because it excludes its upper bound. When a page is loaded again, its own earlier ids are not consulted and are simply overwritten. With the example above, page 2 gives d the first time and d again the second time. No start index is assumed anywhere.

A refresh follows from the same rule. Say the list restarts and page 1 now gives d, a, b. No page has a lower index, so all three rows stay, although d is still recorded under page 2 from the previous load. Page 1 is then recorded as d, a, b, and when page 2 arrives with b, c it is checked against those fresh ids and gives c. Records left over for later pages do no harm as long as pages load in ascending order, since each one is replaced before any page after it is checked.

currentPageIndex is nullable in onTransformData, so I need an answer for null. Treating it as the very first page is tempting, but ids stored under an artificial lowest key would then count against a later load of the real first page and could hide its rows. With a null index I compare the rows only with each other and record nothing. Ids a, b, a still give rows a, b, which is what happens now.

The filter moves into a private function that does not suspend, and I mark it @Synchronized because the map is now shared state. A refresh could probably overlap with the tail of an append, and an unguarded TreeMap should not be read and written at the same time. The check still uses bundle ids rather than the ids of the raw entries, so what counts as a duplicate does not change. The activity only calls the settings and router accessors, and the constructor keeps its three parameters, so neither the activity nor the injection code is affected. The header comment and the KDoc on dataSource both describe a check within one page and have to be reworded.

There are two consequences to check against the paging library. A page whose apps were all listed earlier now becomes an empty list, and the library should decide whether more pages exist from the loaded result, not from the transformed rows. A refresh should also restart at the first page. If it restarted in the middle, ids recorded for lower pages would be stale and could hide a row until those pages load again.

A test should feed onTransformData a sequence of pages on one instance. It should pin a, b, c followed by c, d giving d, the same second page repeated giving d again, and a restart at page 1 keeping rows that page 2 had shown. It should also cover a null index after recorded pages, where only repeats inside that page disappear, and a page made up entirely of earlier ids, which gives an empty list.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of viewed apps from the personal repository and turns each page into download rows
  * for the history list. Paging calls onLoading with a page index and size, then passes the result
- * through dataSource, which builds one download bundle per entry that has an app. Bundles with
- * repeated ids are removed within that page. The other methods pass repository settings and the
- * routers through to the activity's adapter.
+ * through dataSource, which builds one download bundle per entry that has an app. A bundle is left
+ * out when its id is repeated within that page or was kept from a page with a lower index. The
+ * other methods pass repository settings and the routers through to the activity's adapter.
  */
 package com.ty.lelejoy.biz_personal.uis.histroy
 
@@ -18,6 +18,7 @@
 import com.ty.lelejoy.fun_download.bases.page.BaseLeleDownloadPageViewModel
 import com.ty.lelejoy.fun_download.items.ItemPageDownload
 import com.ty.lelejoy.fun_download.utils.MainAppTaskUtil
+import java.util.TreeMap
 import javax.inject.Inject
 
 @OptInApiCall_Login
@@ -28,8 +29,15 @@
 ) : BaseLeleDownloadPageViewModel<OperatesGetRes, PageBundle>() {
 
     /**
-     * Runs once per loaded page, so the id check below does not cover duplicates that fall on
-     * different pages.
+     * Ids of the rows kept from each page, by page index. A page is compared only with the pages
+     * before it, so loading it again, or starting over from the first page, does not lose rows to
+     * ids recorded by the previous load.
+     */
+    private val _rowIdsByPage = TreeMap<Int, Set<String>>()
+
+    /**
+     * Runs once per loaded page. Rows that an earlier page already gave are dropped, so a page can
+     * come out empty when all of its apps were listed before.
      */
     override val dataSource: IPagingKDataSource<OperatesGetRes, PageBundle> =
         object : IPagingKDataSource<OperatesGetRes, PageBundle> {
@@ -50,17 +58,7 @@
                     }
                 }
 
-                // keep only the first bundle for each id
-                val seenIds = HashSet<String>()
-                val uniqueList = ArrayList<PageBundle>()
-                for (bundle in appTasks) {
-                    // HashSet.add returns false for an id it already holds, so ids a, b, a give
-                    // rows a, b.
-                    if (seenIds.add(bundle.id)) {
-                        uniqueList.add(bundle)
-                    }
-                }
-                return uniqueList.toMutableList()
+                return dropRepeatedRows(currentPageIndex, appTasks)
             }
         }
 
@@ -77,4 +75,28 @@
     }
 
     fun getRouterVip(): IRouterVip = _routerVip
+
+    /**
+     * Keeps the first bundle for each id, counting the pages before [pageIndex] as well as [rows],
+     * and records the kept ids for the pages that follow. Without a [pageIndex] the rows have no
+     * known position, so they are compared only with each other and nothing is recorded.
+     */
+    @Synchronized
+    private fun dropRepeatedRows(pageIndex: Int?, rows: List<PageBundle>): MutableList<PageBundle> {
+        // headMap leaves out pageIndex itself and every later page.
+        val earlierPages = pageIndex?.let { _rowIdsByPage.headMap(it).values }.orEmpty()
+        val keptIds = HashSet<String>()
+        val uniqueRows = mutableListOf<PageBundle>()
+        for (row in rows) {
+            val listedBefore = earlierPages.any { ids -> row.id in ids }
+            // HashSet.add returns false for an id it already holds, so ids a, b, a give rows a, b.
+            if (!listedBefore && keptIds.add(row.id)) {
+                uniqueRows.add(row)
+            }
+        }
+        if (pageIndex != null) {
+            _rowIdsByPage[pageIndex] = keptIds
+        }
+        return uniqueRows
+    }
 }
